The login screen forgets which sign-in mode the user picked whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone who switched to SMS code login and left to read the message can come back to the password form and has to switch again. Please keep the chosen mode across recreation, so that the fields, the forgotten-password link, the switch button and the phone field hint all match it. A freshly opened screen should still start in password mode, and switching by hand should work as it does today.

The mode lives in one private field, vcodeMode, which starts as false. The click listener on phone_login_btn is where it changes: it flips the flag and, in the same branch, sets the visibility of vcode_ll, pwd_edit and tv_forget_pwd, the background of the button and the hint of phone_edit. Nothing carries the flag over when the activity is destroyed and built again, so a new instance always begins with false, whatever the user had chosen.

This matters most in code mode, because that is the mode in which people leave the app on purpose. They ask for a code, open the messaging app, and the system may reclaim the activity in the meantime. The platform restores the text of an EditText that has an id, but it does not restore visibility, hints or background resources, and it knows nothing about our flag. The user therefore probably finds a phone number sitting in a form that asks for an ID and a password.

The instance state bundle is the right home for this. It covers both a configuration change and a process that is killed and later restored, and it goes away when the user really leaves the screen. SharedPreferences would be the wrong tool, since the mode would then leak into the next fresh visit, which should open in password mode. Declaring configuration changes in the manifest would handle rotation only and do nothing for a reclaimed process. So I save the flag in onSaveInstanceState under one key and read it back in onRestoreInstanceState.

Restoring the flag alone is not enough: if vcodeMode became true while the views still showed the password form, the screen and its state would disagree. The code that lays out each mode sits inside the click listener, tied to flipping the flag, so it cannot be reused as it stands. I move it into a small private function that reads vcodeMode and sets the five view properties from it. The listener then inverts the flag and calls that function, and the restore path assigns the flag and calls the same function. Simulating a click on the switch button during restore would also work, but it depends on the starting state and hides the intent.

Take a user in code mode when the screen is rotated. Under the present lines vcodeMode is true before and false after, and the hint and visibilities set by the listener are lost. With the new lines the bundle holds true, the restored instance sets vcodeMode to true, vcode_ll becomes VISIBLE, pwd_edit and tv_forget_pwd become GONE, the button gets login_pwd and the hint reads 请输入手机号码. For a user in password mode the bundle holds false, and the restored screen gets login_phone and the hint 请输入ID号码或靓号, which is what switching back by hand gives today.

Some edges are worth stating. onRestoreInstanceState runs only when there is saved state, so a fresh start never touches the new path. A bundle without the key reads as false, which is the current default. I call the superclass first in both overrides so that the platform's own view state is still handled. The restore step needs the layout to be in place by then; the base class probably inflates it during onCreate, and that is worth confirming.

The resend countdown is a separate matter. It is cancelled in onDestroy and does not resume in a new instance, and I leave that alone, because remembering a deadline is a different feature with its own questions. The class name also stays the same, which matters because the settings screen's test compares a login intent's component with it.

A test should switch to code mode, recreate the activity and check all five view properties, then press the switch once and expect the password form, which proves that the flag came back along with the views. A second case should recreate in password mode and expect the password form. A third should start without saved state and confirm that one press still leads to code mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -76,6 +77,10 @@
     //false  普通模式，true：验证码模式
     private var vcodeMode = false
 
+    private companion object {
+        const val KEY_VCODE_MODE = "vcodeMode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_login
     }
@@ -127,22 +132,8 @@
         // Toggles the mode by swapping field visibility, the button drawable and the hint. Text
         // already typed into hidden fields is kept, and performLogin still reads all three fields.
         findViewById<TextView>(R.id.phone_login_btn).setOnClickListener {
-            if (vcodeMode) {
-                vcodeMode = false
-                findViewById<LinearLayout>(R.id.vcode_ll).visibility = View.GONE
-                findViewById<EditText>(R.id.pwd_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.phone_login_btn).setBackgroundResource(R.drawable.login_phone)
-                findViewById<EditText>(R.id.phone_edit).hint = "请输入ID号码或靓号"
-
-            } else {
-                vcodeMode = true
-                findViewById<LinearLayout>(R.id.vcode_ll).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.pwd_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_forget_pwd).visibility = View.GONE
-                findViewById<TextView>(R.id.phone_login_btn).setBackgroundResource(R.drawable.login_pwd)
-                findViewById<EditText>(R.id.phone_edit).hint = "请输入手机号码"
-            }
+            vcodeMode = !vcodeMode
+            showLoginMode()
         }
 
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
@@ -338,6 +329,33 @@
     }
 
 
+    /**
+     * Makes the visible fields, the switch button and the phone hint match vcodeMode.
+     */
+    private fun showLoginMode() {
+        val vcodeVisibility = if (vcodeMode) View.VISIBLE else View.GONE
+        val pwdVisibility = if (vcodeMode) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.vcode_ll).visibility = vcodeVisibility
+        findViewById<EditText>(R.id.pwd_edit).visibility = pwdVisibility
+        findViewById<TextView>(R.id.tv_forget_pwd).visibility = pwdVisibility
+        findViewById<TextView>(R.id.phone_login_btn)
+            .setBackgroundResource(if (vcodeMode) R.drawable.login_pwd else R.drawable.login_phone)
+        findViewById<EditText>(R.id.phone_edit).hint =
+            if (vcodeMode) "请输入手机号码" else "请输入ID号码或靓号"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VCODE_MODE, vcodeMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View state does not include visibility or hints, so the mode is applied again here.
+        vcodeMode = savedInstanceState.getBoolean(KEY_VCODE_MODE)
+        showLoginMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from touching views of a destroyed activity.
